The desired width is measured in two different ways, and they disagree. When the text is not boring, the width comes from the text with the non-metric character styles removed. When the text is boring, it comes from the original text, spans and all. So a span that is not metric-affecting can still change the width of a single-line boring text but not of any other text.

Both paths should measure the same stripped text. What `getMetrics` returns to callers must stay exactly as it is today.

Today `getDesiredWidth` gets its width in one of two ways. First it asks `getMetrics()` for boring metrics. If these are non-null and have a non-negative width, that integer width is used as is. Otherwise it falls back to `Layout.getDesiredWidth` on the result of `stripCharacterStyles()`, rounded up. After that it adds 0.5 for letter spacing.

`getMetrics()` always measures `this.text`: through `CompatUtil.measureBoring` from API 33, and through `BoringLayout.isBoring` on older versions when the heuristic does not find RTL text. The fallback measures the stripped copy. So the two paths measure different character sequences.

The stripping exists so that only `MetricAffectingSpan` instances take part in the measurement. The framework's line measurement probably applies `updateDrawState` of every `CharacterStyle` to the paint it measures with. A span that does not declare itself metric-affecting but still changes the paint there could then inflate or shrink the measured advance. The stripped copy removes that influence.

The boring check most likely goes through the same per-line measurement. That means a boring text is measured with those spans still attached, while a non-boring text is measured without them. Whether a text is boring depends on things like newlines and direction, not on its spans. So the same span changes the intrinsic width for single-line texts and has no effect on multi-line ones. That is the inconsistency to remove.

Here is an example. Take a short LTR text with no newline, carrying one non-metric span whose `updateDrawState` doubles the text size. Suppose the stripped text would measure 30. Today the boring path measures the spanned original, so the width comes out at roughly 60. Add a newline to the same text: it stops being boring, and today the fallback measures the stripped copy at about 30 per line. With the fix, the single-line case is also measured from the stripped copy. It gives about 30, matching what the fallback would produce.

The obvious shortcut would be to make `getMetrics()` itself measure the stripped text. I do not want that. `getMetrics()` is public, and callers probably use those metrics to build a `BoringLayout` for the original text. Ascent, descent and width there should keep describing `this.text` exactly as they do now.

So I move the SDK-dependent boring measurement into a private helper, `measureBoring`, that takes the text to measure. `getMetrics()` calls it with `this.text` and keeps its flag-based caching, including a cached null. Its result does not change at all. The comment about API 33 and RTL handling moves into the helper with the logic it describes.

In `getDesiredWidth` I take the stripped text once into a local. When it is the very same object as `this.text`, nothing was stripped, and I reuse `getMetrics()`. In that case the result, and the cache that fills, are exactly what they are today. When stripping produced a copy, I call the helper on the copy. That measurement is not stored separately. It does not need to be, because `getDesiredWidth` caches its final width in `cachedWidth`, so it runs at most once per instance.

The identity comparison is safe. `stripCharacterStyles` returns `this.text` itself when there are no spans, no `CharacterStyle` spans, or only metric-affecting ones. It also caches whatever it returns in `ellipsizedText`, so repeated calls hand back the same object.

The fallback also gets tidier. It currently calls `stripCharacterStyles()` twice, once for the length and once for the text, and relies on the cache for the second call. With the local it measures `measured` from 0 to `measured.length()`. The rounding stays the same: 41.2 still becomes 42.

Everything after the width is chosen stays as it was: the `width != 0f` guard, the `SpacingSpan`/`TrackingSpan` check on `this.text`, the letter-spacing check on the paint, the 0.5 padding and the caching in `cachedWidth`. Those spans are probably metric-affecting and survive stripping anyway.

Some edge cases:
- Before API 33, an RTL text still gets null boring metrics from the helper for the stripped copy too. The RTL decision depends only on characters, which stripping does not touch.
- An empty spanned text strips to a copy or to itself and measures 0 either way, so no padding is added.
- A text with only metric-affecting spans is not copied, so it takes the old path unchanged.

The file header describes the old split: boring width from one place, stripped measurement from the other, while the comment on `stripCharacterStyles` says nothing about how the width is taken. I update both so they say that the desired width is taken from the stripped text on both paths.

A test should pin down several things:
- A boring single-line text with a non-metric span that alters the paint in `updateDrawState` must give the same desired width as the same text without that span.
- `getMetrics()` on that text must still report the width measured with the span present.
- A text without removable spans must give exactly the old width.
- The letter-spacing padding must still apply on top, turning 42 into 42.5.

@@ -1,9 +1,10 @@
 /*
  * Measures one text with one paint and direction and caches each result in its fields. getMetrics
  * checks whether the text fits a single boring line, stripCharacterStyles removes spans that
- * cannot change measurements, and getDesiredWidth combines the two: it uses the boring width when
- * there is one, otherwise measures the stripped text, then pads for letter spacing. Each value is
- * computed at most once per instance, so a later change to the paint does not show in the results.
+ * cannot change measurements, and getDesiredWidth combines the two: it measures the stripped text,
+ * using its boring width when there is one and a full measurement otherwise, then pads for letter
+ * spacing. getMetrics itself keeps describing the original text. Each value is computed at most
+ * once per instance, so a later change to the paint does not show in the results.
  */
 package unnamed;
 
@@ -42,32 +43,37 @@
         // The flag, not the field, records that metrics were computed, so a null result is cached
         // too and not measured again.
         if (!this.metricsComputed) {
-            TextDirectionHeuristic heuristic = TextDirections.toHeuristic(this.textDirection);
-
-            BoringLayout.Metrics result =  null;
-            CharSequence text = this.text;
-            TextPaint paint = this.paint;
-            // From API 33 the direction heuristic is passed to measureBoring; earlier versions
-            // leave metrics null for RTL text and measure the rest with isBoring, which takes no
-            // heuristic.
-            if (Build.VERSION.SDK_INT >= 33) {
-                result = CompatUtil.measureBoring(text, paint, heuristic);
-            } else {
-                boolean isRtl = heuristic.isRtl(text, 0, text.length());
-                if (!isRtl) {
-                    text = this.text;
-                    result = BoringLayout.isBoring(text, paint, null);
-                }
-            }
-
-            this.metrics = result;
+            this.metrics = this.measureBoring(this.text);
             this.metricsComputed = true;
         }
 
         return this.metrics;
     }
 
-    // Drops spans that do not affect text metrics; the result is cached.
+    // Returns the boring metrics of the given text with this paint and direction, or null when the
+    // text does not fit a single boring line. Nothing is cached here.
+    private BoringLayout.Metrics measureBoring(CharSequence text) {
+        TextDirectionHeuristic heuristic = TextDirections.toHeuristic(this.textDirection);
+
+        BoringLayout.Metrics result =  null;
+        TextPaint paint = this.paint;
+        // From API 33 the direction heuristic is passed to measureBoring; earlier versions
+        // leave metrics null for RTL text and measure the rest with isBoring, which takes no
+        // heuristic.
+        if (Build.VERSION.SDK_INT >= 33) {
+            result = CompatUtil.measureBoring(text, paint, heuristic);
+        } else {
+            boolean isRtl = heuristic.isRtl(text, 0, text.length());
+            if (!isRtl) {
+                result = BoringLayout.isBoring(text, paint, null);
+            }
+        }
+
+        return result;
+    }
+
+    // Drops spans that do not affect text metrics; the result is cached. getDesiredWidth measures
+    // this text on both its boring and its fallback path.
     public final CharSequence stripCharacterStyles() {
         CharSequence text = this.ellipsizedText;
         if(text == null) {
@@ -113,7 +119,17 @@
             return this.cachedWidth;
         }
 
-        BoringLayout.Metrics metrics = this.getMetrics();
+        // Both the boring check and the fallback measure the stripped text, so a span that is not a
+        // MetricAffectingSpan cannot change the width on one path and not on the other. When
+        // nothing was stripped the cached metrics of the original text are reused.
+        CharSequence measured = this.stripCharacterStyles();
+        BoringLayout.Metrics metrics;
+        if(measured == this.text) {
+            metrics = this.getMetrics();
+        }
+        else {
+            metrics = this.measureBoring(measured);
+        }
 
         if(metrics == null) {
             width = -1;
@@ -124,10 +140,9 @@
 
         TextPaint p = this.paint;
         // A null or negative boring width falls back to measuring the stripped text, rounded up:
-        // 41.2 becomes 42. The second stripCharacterStyles call returns the cached value.
+        // 41.2 becomes 42.
         if(((float)width) < 0f) {
-            int length = this.stripCharacterStyles().length();
-            width = (float)Math.ceil(Layout.getDesiredWidth(((CharSequence)this.stripCharacterStyles()), 0, length, p));
+            width = (float)Math.ceil(Layout.getDesiredWidth(measured, 0, measured.length(), p));
         }
 
         // A nonzero width gets 0.5 added once when the text has a SpacingSpan or TrackingSpan or
